A profile keeps its picture in six separate fields: a plain, medium and small URL, and the same three sizes as a path. Every screen that wants "the small avatar" has to check the small field and then decide by itself what to do when it is null or blank. Often it shows nothing even though another size is present. Callers that fill these fields must also set three values one by one and can leave them out of step. The profile should give back a usable image for a requested size, falling back sensibly to the other sizes. It should say whether any image exists at all, and it should let all three sizes of one kind be stored in a single call.

Today the profile image is spread over ProfileImageUrl, ProfileImageUrlMedium, ProfileImageUrlSmall, ProfileImagePath, ProfileImagePathMedium and ProfileImagePathSmall. Each has a plain getter that returns exactly what was stored and a setter that overwrites it. The field comment already warns that updating one size leaves the other five as they were. Nothing in the class relates the sizes to one another. A caller asking for a small image gets whatever getProfileImageUrlSmall holds, which may be null or a blank string, even when the medium or plain URL is perfectly usable.

The need comes from how the profile is filled. It arrives inside the login response, since ResponseLogin exposes getUserProfile. It is very probably populated straight from server JSON, so whichever sizes the server happened to include are the ones set. A user who uploaded one picture may well have only the plain URL. Every consumer is left to write its own chain of null checks, and those chains can disagree about which size to try next.

I want the class to answer the question the callers actually ask: give me the best image for this size. I want to do that without changing any existing getter. Those getters are probably what a JSON mapper or other code relies on, and their results must stay exactly as they are. So the raw accessors remain untouched, and the new behaviour sits beside them under names that do not look like bean properties.

For naming I avoid the get and is prefixes on the new read methods. If the mapper ever works from getters rather than fields, a method such as getBestImageUrl could surface as an extra property in serialized output. Methods named profileImageUrlFor and profileImagePathFor take an argument, and hasProfileImage uses neither prefix, so none of them reads as a bean getter. I also add no instance fields. The JSON shape and the thirty-four-field description in the class comment stay correct, and toString keeps its output.

The size is given as a small nested enum, ImageSize, with ORIGINAL, MEDIUM and SMALL. A String or int parameter would invite typos and magic numbers. The enum makes the three sizes and their fallback rules explicit in one place. It is static by nature and carries no instance state, so it changes nothing about what a profile stores.

The fallback order follows one rule: prefer the requested size, then the size closest to it. SMALL tries the small field, then medium, then plain. MEDIUM tries medium, then plain, then small, because scaling down a larger image looks better than stretching a smaller one. ORIGINAL tries plain, then medium, then small. If all three are missing, the result is null, which is what the raw getters already return for an unset field, so callers keep a familiar "nothing here" signal.

"Missing" has to cover blank strings as well as null, because a server can send an empty or whitespace-only value for an absent image. I treat a candidate as present only when it is non-null and its trimmed length is greater than zero. When a candidate passes, I return it exactly as stored, not trimmed. That way the new method never hands back something the matching getter would not also return for that same field.

Two private static helpers do the work so that URLs and paths share one implementation. pickBySize maps the enum to an ordering of the three candidates. firstPresent walks a varargs list and returns the first non-blank entry. A single helper cannot drift between the URL and path versions. Being static, it clearly depends only on its arguments. Passing a null size makes the switch throw a NullPointerException. I leave that as it is and do not invent a default, since a null size is a caller bug rather than a state the profile can be in.

hasProfileImage is true when either the URL trio or the path trio yields a value under any ordering. Using ORIGINAL is enough for that, since every ordering covers all three fields. I deliberately do not consult ProfileImageId. It is a primitive long that reads 0 when unset, and an id alone gives a screen nothing it can display.

For writing, I add setProfileImageUrls and setProfileImagePaths, each taking the original, medium and small values in that order. These store all three of one kind together, so a caller that replaces a picture cannot forget a size and leave an old small thumbnail behind a new full image. Any argument may be null; they are plain assignments like the existing setters, with no validation. Because they take three parameters, mappers that look for single-argument setters will not treat them as properties.

A concrete case shows the difference. Take a profile where ProfileImageUrl is "u.jpg", ProfileImageUrlMedium was never set and ProfileImageUrlSmall is "  ". Today getProfileImageUrlSmall returns the two-space string, and a list screen shows an empty avatar. With the new lines, profileImageUrlFor(ImageSize.SMALL) skips the blank small value and the null medium value and returns "u.jpg". profileImageUrlFor(ImageSize.MEDIUM) also returns "u.jpg". hasProfileImage returns true. The old getters still return "  ", null and "u.jpg" exactly as before.

A second case: a fresh profile with nothing set. Every String getter returns null as it does now. profileImageUrlFor and profileImagePathFor return null for every size, and hasProfileImage returns false. If setProfileImagePaths is then called with "p.png", null and "p_s.png", getProfileImagePathMedium stays null, while profileImagePathFor(ImageSize.MEDIUM) returns "p.png". Under the medium rule, plain comes before small.

The field comment above ProfileImageUrlMedium stays true in what it says, since setting one size still leaves the others alone. I extend it to point readers at the new fallback readers and the grouped setters, so nobody writes another null chain by hand.

Tests should pin the full fallback order for each of the three sizes, including the case where only the farthest size is present. They should check that whitespace-only values count as missing, and that a present value comes back untrimmed. They should check null when all three are absent, hasProfileImage for URL-only, path-only and empty profiles, and that the grouped setters write exactly the three intended fields and leave the other kind untouched. One further test should confirm that toString output for a new profile is unchanged.

@@ -10,6 +10,17 @@
 
 public class UserProfile {
     /**
+     * Sizes in which a profile image may be stored; used to pick a URL or path for a size with
+     * fallback to the other sizes when the requested one is null or blank.
+     */
+    public enum ImageSize
+    {
+        ORIGINAL,
+        MEDIUM,
+        SMALL
+    }
+
+    /**
      * DOBDate and DOB are two independent Strings; setting one does not change the other, and
      * neither is parsed, so any date format is accepted unchecked.
      */
@@ -17,7 +28,9 @@
 
     /**
      * Each image URL and path comes in plain, Medium and Small forms held in six separate fields;
-     * updating one size leaves the other five as they were.
+     * updating one size leaves the other five as they were. profileImageUrlFor and
+     * profileImagePathFor read them with fallback across sizes, and setProfileImageUrls and
+     * setProfileImagePaths store all three sizes of one kind together.
      */
     private String ProfileImageUrlMedium;
 
@@ -258,6 +271,26 @@
         this.ProfileImageUrlSmall = ProfileImageUrlSmall;
     }
 
+    /**
+     * Returns the profile image URL for the requested size, falling back when that one is null or
+     * blank: SMALL tries Small, Medium, then plain; MEDIUM tries Medium, plain, then Small;
+     * ORIGINAL tries plain, Medium, then Small. Returns null when all three are missing.
+     */
+    public String profileImageUrlFor (ImageSize size)
+    {
+        return pickBySize(size, ProfileImageUrl, ProfileImageUrlMedium, ProfileImageUrlSmall);
+    }
+
+    /**
+     * Stores all three URL sizes at once so they cannot drift apart; any argument may be null.
+     */
+    public void setProfileImageUrls (String original, String medium, String small)
+    {
+        this.ProfileImageUrl = original;
+        this.ProfileImageUrlMedium = medium;
+        this.ProfileImageUrlSmall = small;
+    }
+
     public String getFullName ()
     {
         return FullName;
@@ -358,6 +391,25 @@
         this.ProfileImagePath = ProfileImagePath;
     }
 
+    /**
+     * Returns the profile image path for the requested size with the same fallback order as
+     * profileImageUrlFor; returns null when all three paths are missing.
+     */
+    public String profileImagePathFor (ImageSize size)
+    {
+        return pickBySize(size, ProfileImagePath, ProfileImagePathMedium, ProfileImagePathSmall);
+    }
+
+    /**
+     * Stores all three path sizes at once so they cannot drift apart; any argument may be null.
+     */
+    public void setProfileImagePaths (String original, String medium, String small)
+    {
+        this.ProfileImagePath = original;
+        this.ProfileImagePathMedium = medium;
+        this.ProfileImagePathSmall = small;
+    }
+
     public String getUserTypeName ()
     {
         return UserTypeName;
@@ -438,6 +490,16 @@
         this.ProfileImagePathSmall = ProfileImagePathSmall;
     }
 
+    /**
+     * True when at least one of the six image URL and path fields holds a non-blank value;
+     * ProfileImageId is not consulted.
+     */
+    public boolean hasProfileImage ()
+    {
+        return pickBySize(ImageSize.ORIGINAL, ProfileImageUrl, ProfileImageUrlMedium, ProfileImageUrlSmall) != null
+                || pickBySize(ImageSize.ORIGINAL, ProfileImagePath, ProfileImagePathMedium, ProfileImagePathSmall) != null;
+    }
+
     public String getIsDeleted ()
     {
         return IsDeleted;
@@ -456,6 +518,36 @@
     public void setId (long Id)
     {
         this.Id = Id;
+    }
+
+    /**
+     * Orders the three candidates by preference for the given size and returns the first that is
+     * non-null and non-blank, as stored; a null size throws NullPointerException.
+     */
+    private static String pickBySize (ImageSize size, String original, String medium, String small)
+    {
+        switch (size)
+        {
+            case SMALL:
+                return firstPresent(small, medium, original);
+            case MEDIUM:
+                return firstPresent(medium, original, small);
+            case ORIGINAL:
+            default:
+                return firstPresent(original, medium, small);
+        }
+    }
+
+    private static String firstPresent (String... candidates)
+    {
+        for (String candidate : candidates)
+        {
+            if (candidate != null && candidate.trim().length() > 0)
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
